The college list handles failed or bad responses poorly. If a later page fails to load, that page is skipped on the next attempt. If page 1 fails and nothing was cached, "load more" asks for page 2, and the app crashes if that page has rows. A page 1 body that cannot be parsed still replaces the good cached copy. So do a cache or body that parses to nothing. After any failed fetch, loading again should retry the same page. The cached first page should only ever hold data that parsed.

Paging here rests on the `page` field. `onLoadMore` does `page++` and then calls `getData`. The background task reads `page` to build the request and then branches on it. Nothing ever lowers `page`. So once `onLoadMore` has raised it, the new value stays whether the fetch succeeds or not. After `stopLoadMore`, `onPostExecute` only shows a toast for FAILED, CANCELLED and IO_ERROR.

The first problem follows from that. Say pages 1 and 2 are on screen and the user loads more. `page` becomes 3 and the server answers "-99". The task returns CANCELLED, the toast appears, and `page` stays 3. The next load asks for page 4, so the rows of page 3 never appear. A lost connection (FAILED) or an unparsable body (IO_ERROR) does the same. I want a failed later page to put `page` back, so that a failed page 3 leaves `page` at 2 and the next load asks for 3 again.

I considered moving the increment into the success path, so `page` only rises once a page has arrived. But the task reads `page` to decide what to request, so the request has to see the raised value. Lowering it in `onPostExecute` when the result is not OK keeps the task untouched. It also sits next to the code that already sorts the outcomes. The `page > 1` condition keeps a failed page 1 from going to 0.

The second problem is the state before page 1 has ever succeeded. When there is no cache, `adapter` stays null until page 1 arrives with rows. If page 1 fails, the load-more footer is still enabled by `setPullLoadEnable(true)`, so the user can trigger `onLoadMore`. Today that raises `page` to 2 and fetches page 2. If page 2 has rows, `onPostExecute` runs `mBeans.addAll(mPageBeans)` and then `adapter.notifyDataSetChanged()` on a null adapter, which throws a NullPointerException. Even if page 2 were empty, page 1 would never be shown. So `onLoadMore` should only advance when an adapter exists. Otherwise it should fetch page 1 again. When a cache was shown the adapter exists, so a later page is added after the cached first page, as it is today.

A related case is an empty page 1 with no cache. The page-1 branch only rebuilds the adapter when `mBeans.size() > 0 || adapter != null`, and today the `mBeans.size() < 10` footer check is nested inside that condition. So zero rows with no adapter leaves the footer in place, and a later load could reach the same null adapter. Moving the size check out of the inner condition removes the footer for any first page under ten rows. That includes an empty one, and the footer removal for 7 rows is unchanged.

The third problem is the cache. The task calls `mDataCache.put(UNIVERSITY_JSON_KEY, news_Json)` for page 1 before it tries to parse. The comment admits this, saying `onCreate`'s catch skips the bad text on the next launch. But a good copy from an earlier launch is replaced by text that cannot be parsed. For example, a page 1 body of HTML error text makes the task return IO_ERROR. The cache then holds that HTML, and the next launch shows an empty list instead of the last good colleges. I want to parse first and store only a body that produced a list. The key and the stored text are unchanged, so the saved format stays the same and only bad bodies are kept out.

There is also the case where the parser gives back null instead of throwing, as Gson probably does for a body like "null". On page 1 today, `mBeans` becomes null and the task returns OK. Then `mBeans.size()` in `onPostExecute` throws. On later pages, `.size()` on the null result throws inside the try and gives IO_ERROR already. I will treat a null result as IO_ERROR for every page. In `onCreate`, a cached body that parses to null currently sets `mBeans` to null and hands that to the adapter. That should fall back to the empty list, as a cache that fails to parse already does.

While restructuring the task, I will parse the body once into a local list. Non-empty later pages currently call `GsonParse.getJsonToList` twice. The branches stay as they are. Page 1 replaces `mBeans`. A non-empty later page becomes `mPageBeans`. An empty later page sets `hasData` to false. Any exception from parsing still returns IO_ERROR, so a caller sees the same results for every body that worked before.

The rollback assumes one fetch runs at a time. `PullRefreshListView` probably does not call `onLoadMore` again until `stopLoadMore` has run, which happens at the top of `onPostExecute`, but that still has to be checked. If two later fetches could overlap, both would read and change `page` anyway, and that race exists today too. I am deliberately not changing `hasData`. Its behaviour after an empty page is a separate matter, and the rollback only covers results other than OK, so an empty later page still counts as the end.

Several comments become false and need rewording. The field comment on `page` says nothing lowers it. The class header says `onLoadMore` simply increments and fetches. The task comments describe storing the cache before parsing. The page-1 comment should mention the empty, adapter-less case that now removes the footer.

A Robolectric test for this activity exists already. It should pin down four things. After a later page fails, `page` is back to the previous value and the next load requests the same page. With no cache and a failed page 1, `onLoadMore` requests page 1 again and does not crash. An unparsable page 1 body leaves an earlier cached body under `daxue_json` untouched. A page 1 body that parses to null gives the "解析网络数据错误" toast instead of an exception.

@@ -3,8 +3,9 @@
  * DataCache so the next launch can show it at once. onCreate shows any cached page, then getData
  * runs GetNewsData on the AsyncTask thread pool. The task fetches the current page, and
  * newsListener.onPostExecute, on the UI thread, either rebuilds the adapter for page 1 or appends
- * a later page. onLoadMore increments page and fetches again. The fields page, mBeans, mPageBeans
- * and hasData are shared between the background task and the listener, and tapping a row opens
+ * a later page. onLoadMore increments page once an adapter exists and fetches again, and a later
+ * page that fails is asked for again. The fields page, mBeans, mPageBeans and hasData are shared
+ * between the background task and the listener, and tapping a row opens
  * UniversityTypeActivity with that row's bean.
  */
 package com.welsarex.danzhao.activity.life;
@@ -43,8 +44,9 @@
 	private static final String UNIVERSITY_JSON_KEY = "daxue_json";
 	private UniversityAdapter adapter;
 	/**
-	 * One-based page number sent as pageno. onLoadMore raises it before each later fetch, and
-	 * nothing here lowers it.
+	 * One-based page number sent as pageno. onLoadMore raises it before each later fetch once a
+	 * list is on screen, and onPostExecute lowers it again when that later fetch does not
+	 * succeed, so the next load asks for the same page.
 	 */
 	private int page = 1;
 	private DataCache mDataCache;
@@ -66,11 +68,15 @@
 		mDataCache = DataCache.get(UniversityActivity.this);
 		// 读取本地缓存 如果缓存数据存在则显示 然后加载网络数据
 		String news_json = mDataCache.getAsString(UNIVERSITY_JSON_KEY);
-		// A cache that fails to parse is ignored and the empty list is shown.
+		// A cache that fails to parse, or parses to no list at all, is ignored and the empty
+		// list is shown.
 		if (news_json != null) {
 			try {
-				mBeans = (ArrayList<NewsBean>) GsonParse.getJsonToList(
-						news_json, NewsBean.class);
+				ArrayList<NewsBean> cached = (ArrayList<NewsBean>) GsonParse
+						.getJsonToList(news_json, NewsBean.class);
+				if (cached != null) {
+					mBeans = cached;
+				}
 			} catch (Exception e) {
 			}
 			// The adapter exists only when a cache was found. Without one it stays null until page
@@ -114,12 +120,12 @@
 						adapter = new UniversityAdapter(UniversityActivity.this,
 								mBeans, mListView);
 						mListView.setAdapter(adapter);
-
-						// Fewer than ten rows means page 1 was also the last page. For example, 7
-						// rows removes the load-more footer.
-						if (mBeans.size() < 10) {
-							mListView.removeFooterView();
-						}
+					}
+					// Fewer than ten rows means page 1 was also the last page. For example, 7
+					// rows removes the load-more footer, and so does an empty page 1 with no
+					// kept copy, which leaves no adapter for a later page to be added to.
+					if (mBeans.size() < 10) {
+						mListView.removeFooterView();
 					}
 				} else {
 					if (hasData) {
@@ -139,6 +145,11 @@
 			} else if (result == TaskResult.IO_ERROR) {
 				showToast("解析网络数据错误");
 			}
+			// A later page that failed was not added, so the next load asks for it again
+			// instead of skipping past it. For example, a failed page 3 leaves page at 2.
+			if (result != TaskResult.OK && page > 1) {
+				page--;
+			}
 		}
 	};
 
@@ -193,7 +204,11 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// Until page 1 has been shown there is no adapter to add a later page to, so the load
+		// asks for page 1 again instead of moving on to page 2.
+		if (adapter != null) {
+			page++;
+		}
 		getData();
 	}
 
@@ -217,30 +232,32 @@
 			// error.
 			if (news_Json.equals("-99"))
 				return TaskResult.CANCELLED;
-			// Page 1 is kept, for the next launch to show first. It is stored before parsing.
-			if (page == 1)
+			ArrayList<NewsBean> list;
+			try {
+				list = (ArrayList<NewsBean>) GsonParse.getJsonToList(
+						news_Json, NewsBean.class);
+			} catch (Exception e) {
+				// Any parse failure gives IO_ERROR, and the kept copy of page 1 is left as it
+				// was.
+				return TaskResult.IO_ERROR;
+			}
+			// A body that parses to no list at all is treated like one that fails to parse.
+			if (list == null) {
+				return TaskResult.IO_ERROR;
+			}
+			if (page == 1) {
+				// Page 1 is kept, for the next launch to show first. It is stored only once it
+				// has parsed, so a bad response never replaces a good copy.
 				mDataCache.put(UNIVERSITY_JSON_KEY, news_Json);
-			try {
-				if (page == 1) {
-					// Replaces mBeans with a new list, which onPostExecute then wraps in a fresh
-					// adapter.
-					mBeans = (ArrayList<NewsBean>) GsonParse.getJsonToList(
-							news_Json, NewsBean.class);
-				} else {
-					if (((ArrayList<NewsBean>) GsonParse.getJsonToList(
-							news_Json, NewsBean.class)).size() > 0) {
-						// onPostExecute appends it, on the UI thread, into the list the adapter
-						// already holds, which lets notifyDataSetChanged show the new rows.
-						mPageBeans = (ArrayList<NewsBean>) GsonParse
-								.getJsonToList(news_Json, NewsBean.class);
-					} else {
-						hasData = false;
-					}
-				}
-			} catch (Exception e) {
-				// Any parse failure gives IO_ERROR. On page 1 the cache already holds the
-				// unparsable text, and onCreate's catch skips it on the next launch.
-				return TaskResult.IO_ERROR;
+				// Replaces mBeans with a new list, which onPostExecute then wraps in a fresh
+				// adapter.
+				mBeans = list;
+			} else if (list.size() > 0) {
+				// onPostExecute appends it, on the UI thread, into the list the adapter
+				// already holds, which lets notifyDataSetChanged show the new rows.
+				mPageBeans = list;
+			} else {
+				hasData = false;
 			}
 
 			return TaskResult.OK;
